The accessory layer trusts the sizes it is given, and a wrong size does real damage. If a read asks for more bytes than the destination array holds while that much data is buffered, the copy throws and the bytes stay stuck. On the write side, a length longer than the array, a null array with a positive length, or a negative length is treated like a broken USB link. The connection is closed, sometimes after part of the message has already gone out, or the stats get a negative count. Bad arguments should be refused cleanly, and the link should stay up.

Both data paths in this layer take a caller's array plus a count and assume the two agree. readData computes bytesRead as the smaller of mBytesAvail and maxLen, then copies that many bytes into data. writeDataInternal loops over length in chunks of at most 4096 bytes and hands each chunk to mOutputStream.write. Neither method checks the count against the array it is paired with, and each reacts badly in its own way when the two disagree.

In readData the mismatch surfaces as an exception from System.arraycopy. Take ten bytes buffered, a three-byte array and maxLen 4. bytesRead becomes 4, and copying four bytes into a three-byte array throws ArrayIndexOutOfBoundsException. It throws before mBytesAvail is reduced, so all ten bytes are still buffered. The exception leaves the method before the stats callback, and the next identical call fails the same way. A null data array with bytes buffered throws a NullPointerException from the same copy. Only a non-positive maxLen is handled today, because of the maxLen > 0 test.

For readData I bound the copy by the array as well as by maxLen. A local limit starts at maxLen, drops to data.length when that is smaller, and is zero for a null array. The existing condition and the Math.min then use limit instead of maxLen. In the example above, three bytes are copied, the remaining seven move to the front and mBytesAvail becomes 7. With a null array the method returns 0 and still reports zero to the stats, just as it does today when nothing is buffered. Callers that pass a correctly sized array see no difference, because in that case limit equals maxLen.

I prefer clamping here to throwing an IllegalArgumentException. readData already reads as "up to maxLen", so returning fewer bytes is within its contract, and it is what the read thread's listeners expect. Throwing would just move the same failure to a different line. The buffered bytes stay where they are either way, and the next call with a proper array picks them up.

writeDataInternal is worse because its error handling is so broad. The whole body sits in a try that catches Exception and calls closeConnection, on the view that anything going wrong there means the link has failed. An argument error therefore tears down the accessory connection. Take length 5000 with a 4500-byte array. The first chunk of 4096 bytes goes out. The second chunk asks for 904 bytes at index 4096, which runs past the end, so FileOutputStream.write throws. The connection is then closed with half a message already on the wire. A null array with a positive length throws a NullPointerException on the first write and ends the same way. A negative length skips the loop entirely, but stats.onDataSent still receives the negative value.

The fix is to validate before the try, so an argument error never reaches the catch that closes the connection. A negative length is refused. A positive length is refused when the array is null or shorter than the length. In those cases the method logs the length and the array size, then returns. Nothing is sent, no stats are reported and the connection stays open. A zero length still passes whatever the array is. Today that case writes nothing and reports zero, and I see no reason to change it. Clamping the length to the array size, as readData does, would be wrong for writes. It would silently send a truncated message that the other end would misparse, which is worse than sending nothing.

With the check in place, two comments in writeDataInternal need small corrections. The catch block's note says any write failure closes the connection, which is now true only of failures while writing a valid range. The note on the stats call can state that the reported length is never negative. The class header describes both methods, so it should also say that reads never copy more than the destination holds and that invalid writes are refused without affecting the connection.

I am leaving the chunking arithmetic alone. Once length is known to be within the array, every count it produces fits. The 512-byte adjustment only applies when count is at least 512, so subtracting 257 never takes it below 255 or past the data.

The base class probably calls writeDataInternal from a public writeData and may do some bookkeeping of its own, which I still have to check. Since the method returns void, an early return looks the same to it as a write on a closed connection, where nothing is sent today either. The known caller creates the layer, opens it, sets the dump flag and closes it. None of that touches the changed paths.

A test should pin the read side with a buffered payload larger than the destination array. The call should return exactly the array length and leave the rest for the next call. A null array with data buffered should return 0. On the write side, a test needs a layer with an open output stream. A length larger than the array, a null array with a positive length, and a negative length should each leave the connection open, write no bytes and report no stats. A correctly sized 1024-byte write should still go out as 767 bytes followed by 257.

@@ -2,8 +2,10 @@
  * Connects to a USB accessory through Android's UsbManager and moves bytes both ways over the
  * descriptor it returns. open starts a background thread that appends incoming bytes to a shared
  * 16 KB buffer and notifies listeners; readData takes bytes from the front of that buffer and
- * shifts the rest down. The buffer and its fill count are guarded by this object's monitor.
- * Outgoing data is written in chunks by writeDataInternal. When the reader loop exits, the thread
+ * shifts the rest down, copying no more than the destination array holds. The buffer and its
+ * fill count are guarded by this object's monitor. Outgoing data is written in chunks by
+ * writeDataInternal; a write whose length does not fit the given array is refused and leaves the
+ * connection open. When the reader loop exits, the thread
  * runs closeConnection and then tells listeners the connection closed; open must succeed before
  * reads or writes move any data.
  */
@@ -260,20 +262,31 @@
     }
 
     /**
-     * Copy buffered data into the given array
+     * Copy buffered data into the given array. At most maxLen bytes are copied, and never more
+     * than data can hold; a null array receives nothing.
      */
     @Override
     public int readData(byte[] data, int maxLen) {
         // Send data stats notifications
         IMCSDataStats stats = getDataStats();
         
+        // The caller's array bounds the copy as much as maxLen does. Otherwise a maxLen larger
+        // than data.length makes the copy below throw while every buffered byte is kept, so the
+        // same call fails again and the bytes are never consumed.
+        int limit = maxLen;
+        if (data == null) {
+            limit = 0;
+        } else if (limit > data.length) {
+            limit = data.length;
+        }
         
         int bytesRead = 0;
         synchronized (this) {
-            if (mBuffer != null && mBytesAvail > 0 && maxLen > 0) {
+            if (mBuffer != null && mBytesAvail > 0 && limit > 0) {
                 // Example: 10 bytes buffered and maxLen 4 gives 4 bytes copied; the other 6 are
-                // moved to the front and mBytesAvail becomes 6.
-                bytesRead = Math.min(mBytesAvail, maxLen);
+                // moved to the front and mBytesAvail becomes 6. With a 3-byte array and the same
+                // maxLen, 3 bytes are copied and 7 remain.
+                bytesRead = Math.min(mBytesAvail, limit);
 
                 System.arraycopy(mBuffer, 0, data, 0, bytesRead);
                 if (mBytesAvail > bytesRead) {
@@ -325,9 +338,22 @@
         }
     }
     
-    /** Send data via USB, split into small chunks */
+    /**
+     * Send data via USB, split into small chunks. A negative length, or a positive length with a
+     * null array or one shorter than length, is refused: nothing is sent, no stats are reported
+     * and the connection stays open.
+     */
     @Override
     protected void writeDataInternal(byte[] data, int length) {
+        // Checked before the try below, since any exception caught there closes the connection; a
+        // bad argument is the caller's mistake, not a failure of the USB link. A zero length is
+        // still accepted and sends nothing, whatever the array.
+        if (length < 0 || (length > 0 && (data == null || length > data.length))) {
+            MCSLogger.log(TAG, "writeDataInternal: invalid length " + length + " for "
+                    + (data == null ? "null array" : "array of " + data.length + " bytes"));
+            return;
+        }
+
         try {
             if (mOutputStream != null) {
                 // Locking on the stream keeps chunks from concurrent writers from interleaving; if
@@ -372,7 +398,7 @@
                     // Send data stats notifications
                     if (stats != null) {
                         // Reports the full requested length once, after every chunk has been
-                        // written.
+                        // written; the check at the top keeps it from ever being negative.
                         stats.onDataSent(length);
                     }
                 }
@@ -381,8 +407,9 @@
             MCSLogger.log(TAG, "FAILED");
             MCSLogger.log(TAG, ex.toString());
             
-            // Any write failure closes the whole connection; the reader thread then ends and sends
-            // the close notice.
+            // Any failure while writing a valid range closes the whole connection; argument errors
+            // are refused before the try and never reach here. The reader thread then ends and
+            // sends the close notice.
             closeConnection();            
         }               
     }
